The sport summary panel can only show its metrics. When someone taps the pace, heart or calorie cell, the screen that hosts the panel has no way to learn which metric was tapped, so it cannot open a chart or an explanation for it. Let a screen ask, when it configures the panel, to be told about taps on metric cells, with the metric identified by the same type string the sport config uses. Screens that do not ask must keep the panel they have now, with the same cells, labels and order, and with no cells that newly react to touch.

The panel is built by configSummaryDisplay, which takes a GpsSportTypeConfigItem and creates one cell per enabled metric. Each cell is inflated, given an equal share of the row, labelled, and added to firstLine or secondLine. The method keeps only the value TextView of each cell, in fields such as paceText and heartText. The cell itself goes into the row and is forgotten, and nothing attaches a touch handler to it on the way.

That is the gap. A screen that wants to react to a tap on heart rate gets nothing from this method: it passes a config and receives no cell, no slot and no callback. It could search the view tree for the right child, but that means repeating the slot arithmetic, because the position of a metric depends on which metrics come before it. The place that knows which metric a cell stands for is the block that creates it, so the tap has to be wired there.

The identifier to report is already present. Every block asks the config with a string: "time", "speed", "calorie", "heart", "stepfrequency" and "steps". Handing the same string back means the host deals with one vocabulary. Reporting a slot index would be worse, since slot 1 is pace in one config and may be calorie in another. Reporting the label would tie the host's logic to translated text.

For the way in, I prefer an overload of configSummaryDisplay that takes the config and a listener. A separate setter is the obvious alternative, but the cells come into being inside configSummaryDisplay, so a setter called afterwards would either do nothing or have to walk the rows and work out which child is which metric. Passing the listener with the config removes that ordering question: whoever causes the cells to be created says at that moment whether they respond. The one-argument method stays and forwards with a null listener, so existing callers compile and behave as they do now.

The listener is a small nested interface, OnMetricClickListener, with one method taking the type string. I could accept a plain View.OnClickListener, but then the host would receive an inflated layout root and still not know the metric, unless a tag were agreed on as a side channel. A dedicated callback states the contract directly.

Wiring the tap into the present code as it stands would mean the same handler six times. The blocks are near copies: they differ in the type string, the label resource and the field that receives the value view, while the layout, the zero width and the weight of 1 are the same. Adding a seventh repeated step is the point where I would rather have one method build a metric cell. So addMetricCell takes the type, the label resource, the slot and the listener, and returns the value TextView for the caller to store. The conditions deciding whether a cell exists stay in configSummaryDisplay, because they are not all alike: time ignores isDisplaySportData and the other five do not.

The time block needs a little care when it joins the others. Today it increments nCount before creating the cell and adds straight to firstLine with no check. The remaining blocks choose the row with nCount < 3 and increment afterwards. If I passed the already incremented count as a slot, time would claim slot 1. It would still land in the first row, but the meaning of the argument would be wrong. So time now passes nCount first and increments after, like the rest. Since time is checked first, its slot is 0, the shared slot < 3 test sends it to firstLine, and the count afterwards is 1, as before.

Take a config where time is enabled and isDisplaySportData returns true. Under the present lines time goes to the first row and nCount becomes 1, pace is added at 1, calorie at 2, heart at 3, cadence at 4 and steps at 5. That gives time, pace and calorie on top and heart, cadence and steps below. Under the new lines the slots passed are 0, 1, 2, 3, 4 and 5 and the same comparison picks the same rows. A tap on the heart cell does nothing in the present code. With a listener supplied it calls onMetricClick with "heart", and without one it still does nothing.

A second example shows why the type is better than a position. Suppose only "calorie" and "steps" are enabled and isDisplaySportData returns false. Calorie takes slot 0 and steps takes slot 1, both in the first row, under the present lines and the new ones. A tap on the second cell reports "steps" here, whereas in the previous example the cell at slot 1 reports "speed". The host needs no knowledge of the layout to tell them apart.

The main trap is touch behaviour for callers that pass no listener. On Android, setOnClickListener makes a view clickable even if the handler then decides to do nothing, and a clickable cell consumes the touch. A host that puts a click handler on the whole panel could stop receiving taps that land on a cell. For that reason the handler is attached only when the listener is not null, instead of always attaching one that checks inside. When a listener is supplied, the cells do take those touches, which is what the caller has asked for.

The click goes on the cell root and not on the value TextView, so the label is part of the target too. This relies on the children in the item layout not being clickable themselves, which is probably so for plain text views but should be checked in the layout resource. Only labelled metric cells go through addMetricCell. Whatever fills the unused slots has no metric to report, and it should stay out of this method so that it never becomes a tap target.

The listener lives as long as the cells that hold it, captured by their click handlers. The panel keeps no field for it, so there is no second reference to clear. A host that passes itself is probably the owner of the panel as well, so the lifetimes match. A null bean still fails at its first dereference, in either form of the method, and I leave that requirement alone.

Some comments have to follow the code. The note about zero width and equal sharing moves into the shared method. The explanation that the row is chosen before nCount is incremented, with heart opening the second row when time, pace, calorie and heart are shown, turns into a statement about the slot argument. The existing Chinese description stays on the one-argument method, and the new overload gets its own description saying what a null listener means.

A test should pin three things. With time enabled and isDisplaySportData true, performing a click on each of the six cells in order should deliver "time", "speed", "calorie", "heart", "stepfrequency" and "steps", once each. With the one-argument call, the metric cells should have no click listener, which hasOnClickListeners can confirm. Finally, after either call setPace and setHeart should still change the text in their own cells, since those fields are now filled from a return value and a mixed-up assignment would be the easiest mistake to make.

@@ -112,6 +112,58 @@
      * @param bean 配置
      */
     public void configSummaryDisplay(GpsSportTypeConfigItem bean) {
+        configSummaryDisplay(bean, null);
+    }
+
+    /**
+     * Told about taps on metric cells; type is the config type string of the tapped metric,
+     * such as "speed" or "heart".
+     */
+    public interface OnMetricClickListener {
+        void onMetricClick(String type);
+    }
+
+    /**
+     * Creates one metric's cell, places it in the row of its slot and returns its value view.
+     * Slots 0 to 2 are in the first row, later ones in the second; with time, pace, calorie and
+     * heart shown, heart gets slot 3 and opens the second row.
+     */
+    private TextView addMetricCell(final String type, int labelRes, int slot,
+                                   final OnMetricClickListener listener) {
+        LinearLayout cell = (LinearLayout) inflater.inflate(R.layout.view_sport_detail_summary_item, null);
+        // Zero width with weight 1 makes the cells in a row share its width equally.
+        LinearLayout.LayoutParams cellParams = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT);
+        cellParams.weight = 1;
+
+        TextView tv_content_unit = cell.findViewById(R.id.tv_content_unit);
+        tv_content_unit.setText(labelRes);
+
+        // Setting a click listener makes the cell consume touches, so it is only done on request.
+        if (listener != null) {
+            cell.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onMetricClick(type);
+                }
+            });
+        }
+
+        if (slot < 3) {
+            firstLine.addView(cell, cellParams);
+        } else {
+            secondLine.addView(cell, cellParams);
+        }
+        return cell.findViewById(R.id.tv_content);
+    }
+
+    /**
+     * Same as {@link #configSummaryDisplay(GpsSportTypeConfigItem)}, and reports taps on the
+     * metric cells.
+     *
+     * @param bean     配置
+     * @param listener told which metric was tapped; null leaves the cells without tap handling
+     */
+    public void configSummaryDisplay(GpsSportTypeConfigItem bean, OnMetricClickListener listener) {
         // bean is dereferenced here, so it must be non-null; the logs record the config and
         // whether the time cell is enabled.
         Log.d("SummaryView", "displayBeanList = " + bean);
@@ -128,18 +180,8 @@
         if (bean.isDisplayBeanByType("time")) {
             // Time is checked first and is not forced on by isDisplaySportData, so when shown it
             // always takes slot 0 in the first row.
-            nCount++;
-            view = (LinearLayout) inflater.inflate(R.layout.view_sport_detail_summary_item, null);
-            // Zero width with weight 1 makes the cells in a row share its width equally.
-            params = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT);
-            params.weight = 1;
-
-            timeText = view.findViewById(R.id.tv_content);
-
-            TextView tv_content_unit = view.findViewById(R.id.tv_content_unit);
-            tv_content_unit.setText(R.string.Comment_Time);
-
-            firstLine.addView(view, params);
+            timeText = addMetricCell("time", R.string.Comment_Time, nCount, listener);
+            nCount++;
 
         }
 
@@ -147,98 +189,31 @@
         if (bean.isDisplayBeanByType("speed") || bean.isDisplaySportData()) {
             // This and the four metric checks after it create a cell when their own type is
             // enabled or when isDisplaySportData returns true.
-            view = (LinearLayout) inflater.inflate(R.layout.view_sport_detail_summary_item, null);
-            params = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT);
-            params.weight = 1;
-
-            paceText = view.findViewById(R.id.tv_content);
-
-            TextView tv_content_unit = view.findViewById(R.id.tv_content_unit);
-            tv_content_unit.setText(R.string.Comment_Avepace);
-
-            // The row is chosen before nCount is incremented; with time, pace, calorie and heart
-            // shown, heart arrives with nCount 3 and opens the second row.
-            if (nCount < 3) {
-                firstLine.addView(view, params);
-            } else {
-                secondLine.addView(view, params);
-            }
+            paceText = addMetricCell("speed", R.string.Comment_Avepace, nCount, listener);
             nCount++;
         }
 
         //卡路里
         if (bean.isDisplayBeanByType("calorie") || bean.isDisplaySportData()) {
-            view = (LinearLayout) inflater.inflate(R.layout.view_sport_detail_summary_item, null);
-            params = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT);
-            params.weight = 1;
-
-            calorieText = view.findViewById(R.id.tv_content);
-
-            TextView tv_content_unit = view.findViewById(R.id.tv_content_unit);
-            tv_content_unit.setText(R.string.home_burned);
-
-            if (nCount < 3) {
-                firstLine.addView(view, params);
-            } else {
-                secondLine.addView(view, params);
-            }
+            calorieText = addMetricCell("calorie", R.string.home_burned, nCount, listener);
             nCount++;
         }
 
         //平均心跳
         if (bean.isDisplayBeanByType("heart") || bean.isDisplaySportData()) {
-            view = (LinearLayout) inflater.inflate(R.layout.view_sport_detail_summary_item, null);
-            params = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT);
-            params.weight = 1;
-
-            heartText = view.findViewById(R.id.tv_content);
-
-            TextView tv_content_unit = view.findViewById(R.id.tv_content_unit);
-            tv_content_unit.setText(R.string.Comment_AveHeart);
-
-            if (nCount < 3) {
-                firstLine.addView(view, params);
-            } else {
-                secondLine.addView(view, params);
-            }
+            heartText = addMetricCell("heart", R.string.Comment_AveHeart, nCount, listener);
             nCount++;
         }
 
         //步频
         if (bean.isDisplayBeanByType("stepfrequency") || bean.isDisplaySportData()) {
-            view = (LinearLayout) inflater.inflate(R.layout.view_sport_detail_summary_item, null);
-            params = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT);
-            params.weight = 1;
-
-            stepFrequencyText = view.findViewById(R.id.tv_content);
-
-            TextView tv_content_unit = view.findViewById(R.id.tv_content_unit);
-            tv_content_unit.setText(R.string.cadence);
-
-            if (nCount < 3) {
-                firstLine.addView(view, params);
-            } else {
-                secondLine.addView(view, params);
-            }
+            stepFrequencyText = addMetricCell("stepfrequency", R.string.cadence, nCount, listener);
             nCount++;
         }
 
         //步数
         if (bean.isDisplayBeanByType("steps") || bean.isDisplaySportData()) {
-            view = (LinearLayout) inflater.inflate(R.layout.view_sport_detail_summary_item, null);
-            params = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT);
-            params.weight = 1;
-
-            stepText = view.findViewById(R.id.tv_content);
-
-            TextView tv_content_unit = view.findViewById(R.id.tv_content_unit);
-            tv_content_unit.setText(R.string.Comment_Steps);
-
-            if (nCount < 3) {
-                firstLine.addView(view, params);
-            } else {
-                secondLine.addView(view, params);
-            }
+            stepText = addMetricCell("steps", R.string.Comment_Steps, nCount, listener);
             nCount++;
         }
 
